If the default shipping address fails to load, the user gets no message. The reload button on the error screen then retries only the item details, so the address row stays empty until the user picks an address by hand. A retry should fetch the address too, and a failed address load should say so.

The default address is fetched once, from initCreate, through an unsigned GET. Its onFailure handler only sets the status field to 0, which makes address taps open the select screen. Nothing is shown to the user. The reload case in click calls showWhiteProgressBar and getGoodInfo, and its comment says plainly that the address is not requested again. So when the network is down at launch, both requests fail. The user taps the retry image, the item loads, and the address row stays on "add address" even though a default address exists on the server.

I want the reload case to call getDefaultAddr as well, but only when it makes sense. I use state the class already keeps rather than adding a new flag. The address field is null when nothing has been loaded or chosen. The status field is 0 after a transport failure, and it starts at 0. Any answer from the server (1, 43, 44) leaves a non-zero status. So `null == address && 0 == status` means no definite answer has come back, and only then do I repeat the request. Re-requesting every time would be simpler, but it could overwrite an address the user has just chosen. With status 44 it would also send a pointless request, because the server has already said there is no address. In onFailure I also show a short "获取收货地址失败" toast so the failure is visible, matching how goods failures are reported.

Example: at launch with no network, goods and address both fail, so address is null and status is 0. Today, tapping reload sends one goods request. With the change it sends the goods request and the address GET, and an address status of 1 fills the row through initAddr. Another example: goods fail but the address answer was 44. Status stays 44, so reload repeats only the goods request, as it does today.

There are edge cases. If the first address GET is still pending when reload is tapped, a second identical GET goes out. Both write the same state, so this is harmless. After onActivityResult, a successful pick sets status to 0 but also fills address, so no re-request happens. Two comments need updating: the one above the reload case and the one in onFailure. A test should pin that reload triggers the address request only in the null-address, zero-status state.

@@ -317,8 +317,9 @@
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         // After a failed request, status becomes 0, so address taps open the
-                        // select screen.
+                        // select screen and the reload button requests the address again.
                         status = 0;
+                        ToastUtils.show(PayActivity.this, "获取收货地址失败", Toast.LENGTH_SHORT);
                     }
                 });
 
@@ -372,10 +373,14 @@
             case R.id.iv_app_back_btn:// 返回按钮点击
                 onBackPressed();
                 break;
-            // Reload only repeats the goods request; the address is not requested again.
+            // Reload repeats the goods request, and also the default-address request when no
+            // address is held and the last address request did not return a definite status.
             case R.id.app_exception_reload:// 重新加载数据
                 showWhiteProgressBar();
                 getGoodInfo();
+                if (null == address && 0 == status) {// 地址未获取成功时重新获取
+                    getDefaultAddr();
+                }
                 break;
             case R.id.iv_order_help:// 进入帮助
                 Bundle data = new Bundle();
